The splash entry-flow tests repeat the same plumbing across cases. The looper is advanced with the same long expression five times. The web home URL is spelled out in four places. The web view is dug out of its container twice, in two different ways. The tab colour comparison is written out three times. The web-home switch test also copies the splash-launch-and-wait steps instead of sharing them. A change to the splash delay or the home URL now means hunting through every test. The tests should read as intent, with each of these facts stated once. Every existing check must stay as strict as it is today.

The test class drives the splash flow through Robolectric. Almost every case moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`: 2000 ms in the helper, in the config-switch test and in the leave-early test, 300 ms in the spinner test and 600 ms in the network test. That expression is longer than the intent it carries, which is only "let this much looper time pass". The 2000 in three places is one fact, the splash's delay, written as three separate literals.

The home URL has the same problem. "http://127.0.0.1:9/home" appears inside the JSON built by `config`, in the config-switch test's URL assertion, and twice in the spinner test's `onPageFinished` calls. The assertion only makes sense because it matches what `config` serves. Nothing in the code ties the two together, so editing one copy would quietly break the meaning of the other.

Next is the splash launch. `nextAfterSplash` builds the activity, idles 2000 ms and returns `getNextStartedActivity()`. `configSwitchOnOpensTheWebHome` needs the same steps with an `await` on the stored flag between launch and idle, so it repeats the helper's three lines instead of reusing them. I will split the helper at that seam. `launchSplash` builds and sets up the activity. `nextStartedBy(splash)` lets the splash delay run out and returns whatever the splash started. `nextAfterSplash` stays as the composition of the two, so the logged-in test reads exactly as before. The config-switch test then calls `launchSplash()`, awaits the flag as it does now, and calls `nextStartedBy(splash)`. The order of the three steps is unchanged.

I considered giving `nextAfterSplash` a wait-condition parameter instead. That would mean naming the parameter type of `LoopbackApi.await`. That type is probably a small functional interface of the library's own, and I would rather not guess its name. Splitting launch from advance needs nothing beyond the types the file already uses, and it keeps the await call where it is.

Both web-home tests need the page view. The spinner test casts the container inline and takes `getChildAt(0)`. The config-switch test first assigns the container to a local `FrameLayout` and then casts the child in a separate expression. A private `webViewOf(MainActivityWeb)` does the inline cast once and carries the "first child of the container" fact in its doc comment. The standalone comment in the config-switch test then has nothing left to explain and goes. The helper still needs `FrameLayout` and `WebView`, so those imports stay.

In the logged-in test, three assertions compare `main.getResources().getColor(R.color.main_tab_text_...)` against a tab's `getCurrentTextColor()`. A small `assertTabColor(main, colorRes, tab)` keeps the expected value first and the actual value second, as the current `assertEquals` calls have them. Each check compares exactly what it compared before: the home tab selected and the course tab normal at first, then the course tab selected after the click. The `assertEquals("首页", ...)` and the `getCurrentTab()` check stay untouched.

For the constants, `SPLASH_DELAY_MS = 2000` and `HOME_URL = "http://127.0.0.1:9/home"` go at the top of the class. `config` then concatenates `HOME_URL` into its JSON. That has to produce exactly the same string as today, because the served config is a format the app parses. For `config(1)` the current code yields `{"code":"0","data":{"main_page_url_open":1,"main_page_url":"http://127.0.0.1:9/home"}}`. The new expression splices `"\"" + HOME_URL + "\"}}"` in place of the literal tail and yields the same characters. For `config(0)`, used in `setUp`, only the digit differs, exactly as now.

I leave 300 and 600 as literals at their call sites, now written `idle(300)` and `idle(600)`. Each belongs to one test and is explained by the comment beside it, and hoisting them to constants would only separate the number from its reason. `idle(2000)` from the splash helpers becomes `idle(SPLASH_DELAY_MS)`. It is the same 2000 ms of looper time through the same `Duration.ofMillis` call, so the delayed start still falls due inside the window. The leave-early test also idles `SPLASH_DELAY_MS`. Its point is that nothing starts even once the delay has fully elapsed, so it should follow the same constant.

I also make the new helpers and `nextAfterSplash` static, since none of them touches the `api` field. `config` is already static, so this matches it, and nothing outside the class calls these private methods. `idle` takes a `long` so that `SPLASH_DELAY_MS` and the int literals both fit without casts.

The `api.stop(); api = new LoopbackApi(config(1));` pair in the config-switch test stays inline. It happens in exactly one place, and wrapping it would add a helper without removing any repetition. `setUp` and `tearDown` also stay as they are. The class comment still describes them correctly.

Some comments need care so none goes false. The helper's comment said "Advancing the looper clock by 2000 ms runs the splash's delayed start". It moves into `nextStartedBy` and now speaks of the splash delay rather than the literal. The config-switch test's comment about waiting for the stored flag "before the splash's delay runs out" still holds, because the await still sits between `launchSplash()` and `nextStartedBy(splash)`. The spinner test's comment about 300 ms of looper time still matches `idle(300)`. The `config` comment about `main_page_url` being the URL loaded also stays true, since that URL is now `HOME_URL` on both sides.

Edge cases are mostly about what the tests can observe. If the splash starts nothing, `nextStartedBy` returns `getNextStartedActivity()` unchanged, which is null just as the current helper would return. The config-switch and logged-in tests would then fail on `next.getComponent()` exactly as they do now. The leave-early test does not go through `nextStartedBy`. It asserts on the application's next started activity, not the splash's, and that assertion stays as it is, so its check is no looser. `webViewOf` performs the same two casts as the spinner test's current line. A layout that put something other than a `WebView` first would fail with the same `ClassCastException` in both tests.

No test changes what it checks. The URL assertion still compares against "http://127.0.0.1:9/home" through the constant. The `isRefreshing()`, `HideTip`, back-press, tab and `/config/global` assertions keep their expected values. The set of cases is unchanged, and each still exercises the same activity calls in the same order. After this, a change to the splash delay or the served home URL is a one-line change at the top of the class.

@@ -52,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+  /** How long the splash waits before it opens the next screen. */
+  private static final long SPLASH_DELAY_MS = 2000;
+
+  /** The web home URL that every served config carries. */
+  private static final String HOME_URL = "http://127.0.0.1:9/home";
+
   /**
    * One test replaces this API, so tearDown stops whichever instance is current.
    */
@@ -75,14 +81,38 @@
     // main_page_url_open carries webHome. With 1 the splash opens MainActivityWeb, and the test
     // checks only that main_page_url is the URL loaded.
     return "{\"code\":\"0\",\"data\":{\"main_page_url_open\":" + webHome
-        + ",\"main_page_url\":\"http://127.0.0.1:9/home\"}}";
-  }
-
-  private Intent nextAfterSplash() {
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    // Advancing the looper clock by 2000 ms runs the splash's delayed start of the next screen.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        + ",\"main_page_url\":\"" + HOME_URL + "\"}}";
+  }
+
+  /** Advances the main looper's clock, running whatever falls due within the given time. */
+  private static void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  private static SplashActivity launchSplash() {
+    return Robolectric.buildActivity(SplashActivity.class).setup().get();
+  }
+
+  /**
+   * Lets the splash's delay run out and returns the screen it started, or null if it started none.
+   */
+  private static Intent nextStartedBy(SplashActivity splash) {
+    // Advancing the looper clock by the splash delay runs its delayed start of the next screen.
+    idle(SPLASH_DELAY_MS);
     return shadowOf(splash).getNextStartedActivity();
+  }
+
+  private static Intent nextAfterSplash() {
+    return nextStartedBy(launchSplash());
+  }
+
+  /** The web home's page view, which is the first child of its container. */
+  private static WebView webViewOf(MainActivityWeb web) {
+    return (WebView) ((FrameLayout) web.findViewById(R.id.webview_container)).getChildAt(0);
+  }
+
+  private static void assertTabColor(MainActivity main, int colorRes, TextView tab) {
+    assertEquals(main.getResources().getColor(colorRes), tab.getCurrentTextColor());
   }
 
   @Test
@@ -90,29 +120,26 @@
     // The API from setUp is stopped before one answering config(1) takes its place.
     api.stop();
     api = new LoopbackApi(config(1));
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    SplashActivity splash = launchSplash();
     // Waiting for the stored flag ensures the new config has arrived before the splash's delay
     // runs out.
     LoopbackApi.await(() -> ConfigSpTools.getInstance().getBoolean(ConfigSpTools.KEY_MAIN_OPEN, false));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-    Intent next = shadowOf(splash).getNextStartedActivity();
+    Intent next = nextStartedBy(splash);
     assertEquals(MainActivityWeb.class.getName(), next.getComponent().getClassName());
 
     MainActivityWeb web = Robolectric.buildActivity(MainActivityWeb.class, next).setup().get();
-    FrameLayout container = web.findViewById(R.id.webview_container);
-    // The web view is the container's first child.
-    assertEquals("http://127.0.0.1:9/home", shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
+    assertEquals(HOME_URL, shadowOf(webViewOf(web)).getLastLoadedUrl());
   }
 
   @Test
   public void webHomeStopsItsSpinnerOnAFastLoadAndIgnoresAFailedImage() {
     MainActivityWeb web = Robolectric.buildActivity(MainActivityWeb.class).setup().get();
-    WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.webview_container)).getChildAt(0);
+    WebView page = webViewOf(web);
     WebViewClient client = shadowOf(page).getWebViewClient();
     // The page-finished callback is called directly. 300 ms of looper time is then enough for the
     // spinner to stop.
-    client.onPageFinished(page, "http://127.0.0.1:9/home");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    client.onPageFinished(page, HOME_URL);
+    idle(300);
     assertFalse(((SwipeRefreshLayout) web.findViewById(R.id.id_refreshLayout)).isRefreshing());
 
     // Every call on this proxy returns false, so isForMainFrame() reports false and the request
@@ -120,7 +147,7 @@
     WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
     client.onReceivedError(page, image, null);
-    client.onPageFinished(page, "http://127.0.0.1:9/home");
+    client.onPageFinished(page, HOME_URL);
     // After a failed sub-resource and a finished page, no error tip is shown.
     assertEquals(Tips.TipType.HideTip, ((Tips) web.findViewById(R.id.id_tips)).getCurrentTipType());
   }
@@ -129,7 +156,7 @@
   public void leavingTheSplashWithinTwoSecondsOpensNothing() {
     // The splash is left before its two seconds pass.
     Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    idle(SPLASH_DELAY_MS);
     // Nothing is started even after the delay has elapsed.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
@@ -152,13 +179,13 @@
     TextView course = main.findViewById(R.id.main_tab_course).findViewById(R.id.tv_name);
     assertEquals("首页", home.getText().toString());
     // The home tab starts selected and the course tab unselected.
-    assertEquals(main.getResources().getColor(R.color.main_tab_text_selected), home.getCurrentTextColor());
-    assertEquals(main.getResources().getColor(R.color.main_tab_text_normal), course.getCurrentTextColor());
+    assertTabColor(main, R.color.main_tab_text_selected, home);
+    assertTabColor(main, R.color.main_tab_text_normal, course);
 
     main.findViewById(R.id.main_tab_course).performClick();
     // The course tab's index is 1.
     assertEquals(1, main.getCurrentTab());
-    assertEquals(main.getResources().getColor(R.color.main_tab_text_selected), course.getCurrentTextColor());
+    assertTabColor(main, R.color.main_tab_text_selected, course);
   }
 
   @Test
@@ -184,7 +211,7 @@
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // The looper is advanced 600 ms so the receiver can act, then the test waits on the API's
     // request log.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    idle(600);
     LoopbackApi.await(() -> !api.requests.isEmpty());
     // The first request the API records after the broadcast goes to /config/global.
     assertTrue(api.requests.get(0).startsWith("/config/global"));
